When a challenge accept reply has return code "1" but a score value that is not a number, the reply is only half applied. The result message and possibly the player score are copied into the shared core state before parsing fails. Then the progress dialog is dismissed and nothing else happens, so the user gets no feedback.

A reply whose scores cannot be parsed should leave the shared state exactly as it was. It should end the way any other failed challenge reply does, with the challenge error dialog. The saved score should still be kept.

When the return code is "1" and the main activity exists, `run()` first stores `getReturnMsg()` into `core.gameEndMessage` and logs it. Only then, inside the try, does it turn `getPascore()` and `getAdscore()` into numbers with `Integer.valueOf`. The comment above those two lines already admits the problem: a non-numeric score throws `NumberFormatException`, the catch reports it and dismisses the progress dialog, and `gameEndMessage` stays set.

The partial state is the real weakness. Take a reply whose pascore is "120" and whose adscore is "abc". Today `core.gameEndMessage` becomes the reply's message and `core.paScore` becomes 120. Then the adscore parse throws, so `core.adScore` keeps its old value and the opponent fields are never touched. The catch dismisses the dialog and returns. `deleteScore` is not reached, so the saved score survives, but core now mixes a new message and a new player score with an old ad score and an old opponent. Any later screen that reads those fields probably shows something inconsistent. The user also sees the spinner vanish with no explanation.

For the same reply, after the change, neither score is written. `gameEndMessage`, `paScore` and `adScore` keep their previous values. The progress dialog is dismissed, `ChallengeErrorDialogTask` is posted, and the saved score is still in place. A well-formed reply, say pascore "120" and adscore "45", gives `paScore` 120 and `adScore` 45 exactly as before, and all later steps run in the same order.

To get there, I parse both scores into local ints before anything in core is assigned. I use `Integer.valueOf(...).intValue()` for both, which matches how `adScore` is already handled. Assigning the int back to `core.paScore` still compiles whether that field is `int` or `Integer`, because autoboxing covers the second case. A null score string also ends up in this path, since `Integer.valueOf(null)` throws `NumberFormatException`.

The parse failure is caught separately and narrowly, as `NumberFormatException`. It sends the exception through `BugSenseHandler` and prints the stack trace as the existing catch does, then takes the error path and returns. The existing broad catch stays around the copying, `deleteScore` and `showChallengeResult`. Failures there are a different matter, and I don't want to change how they behave.

For the error path, I considered re-ordering only the assignments and leaving the catch as it is. That would fix the partial state but still leave the user with a silently closed dialog. The file already has an answer for "the server replied but the challenge failed": the else branch dismisses the progress dialog and posts `ChallengeErrorDialogTask(this)`. A reply with unusable scores is the same kind of failure, so it should produce the same dialog.

To keep the two paths from drifting, I move the dismiss-and-post pair into a small private helper, `postChallengeError()`, and call it from both places. The else branch keeps its `Logger.error` call and its behaviour. The null-reply branch still posts `LoginErrorDialogTask`, because that case means no reply at all and is separate.

`ChallengeErrorDialogTask` holds a `ChallengeAcceptResponseTask`, and posting it from the helper still passes the task itself, so that class gets what it gets today. It probably reads `challengeData` from core for its text. That is fine, since the reply is still present when the dialog runs. Several comments need updating: the header should say that a reply with unparseable scores takes the error path and leaves core unchanged. The comment above the `if` should say that such a reply falls to the challenge error branch too. The comment about the parse throwing goes away, because it is now false. The note before `deleteScore` should say that a parse failure never reaches it.

A test should feed a return code "1" reply with pascore "120" and adscore "abc" through `run()` with pre-set core values. It should assert that `gameEndMessage`, `paScore` and `adScore` are unchanged, that the progress dialog was dismissed, that a `ChallengeErrorDialogTask` was posted, and that the saved score still exists. A second case with both scores numeric should pin the existing success path: all fields copied, score deleted, result shown. A third case with a null pascore should behave like the "abc" case.

@@ -4,7 +4,8 @@
  * code is "1" and the main activity exists, it copies the scores, the opponent and next-opponent
  * details and the result message into core, deletes the saved score and shows the challenge
  * result. Otherwise it dismisses the progress dialog and posts an error dialog to the main
- * handler. It reads whatever challengeData holds when it runs.
+ * handler. A reply whose scores do not parse takes that same error path and leaves core and the
+ * saved score unchanged. It reads whatever challengeData holds when it runs.
  */
 package com.priterio.leo.core;
 
@@ -23,15 +24,28 @@
 		// LoginErrorDialogTask, not the challenge error dialog.
 		if (core.challengeData != null) {
 			// Both conditions are needed because the activity is used below to delete the score
-			// and show the result. Any code other than "1" falls to the challenge error branch.
+			// and show the result. Any code other than "1" falls to the challenge error branch,
+			// and so does a "1" reply whose scores do not parse.
 			if (core.challengeData.getReturnCode().equals("1") && PAMainActivity.getInstance() != null) {
+				final int paScore;
+				final int adScore;
+				try {
+					// Both scores are parsed before anything is copied into core, so a non-numeric
+					// score string leaves gameEndMessage, the scores and the opponent untouched.
+					paScore = Integer.valueOf(core.challengeData.getPascore()).intValue();
+					adScore = Integer.valueOf(core.challengeData.getAdscore()).intValue();
+				} catch (NumberFormatException e) {
+					BugSenseHandler.sendException(e);
+					e.printStackTrace();
+					postChallengeError();
+					return;
+				}
+
 				core.gameEndMessage = core.challengeData.getReturnMsg();
 				Logger.print("Jordan - challengeAcceptFriendRunnalbeResponse - mGameEndMessage=" + core.gameEndMessage);
 				try {
-					// A non-numeric score string throws NumberFormatException here. The catch then
-					// reports it and dismisses the progress dialog, and gameEndMessage stays set.
-					core.paScore = Integer.valueOf(core.challengeData.getPascore());
-					core.adScore = Integer.valueOf(core.challengeData.getAdscore()).intValue();
+					core.paScore = paScore;
+					core.adScore = adScore;
 
 					core.opponentId = core.challengeData.getOpponentId();
 					core.opponentName = core.challengeData.getOpponentName();
@@ -50,8 +64,8 @@
 							+ " OpponentPAScore=" + core.opponentPAScore + " mAdOpponentScore=" + core.opponentAdScore + " mIsNextCompete=" + core.isNextCompete + " mNextUserId="
 							+ core.nextUserID + " mNextUserNickName=" + core.nextUserNickName);
 
-					// The saved score is deleted only after every field above has parsed and been
-					// copied, so a parse failure leaves it in place.
+					// The saved score is deleted only after every field above has been copied. A
+					// score that does not parse returns before this point, so it leaves it in place.
 					PAManagerCore.deleteScore(PAMainActivity.getInstance());
 					PAMainActivity.getInstance().showChallengeResult();
 				} catch (Exception e) {
@@ -61,8 +75,7 @@
 				}
 			} else {
 				Logger.error("challengeSubmitScore", core.challengeData.getMessageChallenge());
-				core.progressDialogDismiss();
-				PAManagerCore.getInstance().mainHandler.post(new ChallengeErrorDialogTask(this));
+				postChallengeError();
 
 			}
 		} else {
@@ -71,4 +84,11 @@
 			PAManagerCore.getInstance().mainHandler.post(new LoginErrorDialogTask(this));
 		}
 	}
+
+	// Ends a reply that arrived but cannot be applied: the progress dialog goes away and the
+	// challenge error dialog is shown, with core left as it was.
+	private void postChallengeError() {
+		core.progressDialogDismiss();
+		PAManagerCore.getInstance().mainHandler.post(new ChallengeErrorDialogTask(this));
+	}
 }
